The main activity always hides its four internal files ("alw.bin", "alw.res", "alw.ogp" and "memory") from `fileList()`. Nothing that goes through the activity can ever see them, not even a support or diagnostic screen that needs to check whether they exist. The four names are also spelled out inline in one long condition, so they cannot be reused anywhere else.

Wanted: an option, off by default, that makes the listing include the internal files. The default listing must behave exactly as today. The choice should survive the activity being recreated, for example on rotation, which this activity supports.

Today `fileList()` asks the base class for the full listing and copies every name into a new list. It skips a name when it equals one of four string literals. The test is one chained condition with four `equals` calls, written so that a null entry is kept rather than dropped. The comment beside it gives the example: a listing of "alw.bin" and "save.dat" comes back as just "save.dat". That behaviour is always on. No field, argument or override lets anything reach the hidden names through this activity.

That is a real gap for a maintainer. A diagnostic or support view running inside the app wants to tell whether "memory" or the "alw" files are present, and `fileList()` is the obvious call. It will always say they are absent, even when they exist. The names themselves live only inside the `if`, so code that wants to ask "is this one of the internal files?" would have to copy the four literals.

My plan has three parts. First, I move the four names into a single unmodifiable set held in a private constant. Second, I add a small public static helper that reports whether a name is one of them. Third, I add an instance option, a boolean that starts false, with a plain getter and setter. `fileList()` checks the option first. When it is on, the listing from `super.fileList()` comes back untouched. When it is off, the filtering runs as before, but it asks the helper instead of chaining four comparisons.

There is an alternative: give `fileList` a boolean parameter as an overload. I reject it because `fileList()` is the platform's method, and other code calls it without arguments. The point is that existing callers, and anything in the base class that lists files, keep working unchanged. A side-by-side overload would also invite confusion with the real override. An instance option keeps a single entry point, and its default keeps today's result.

A subclass hook, a protected method returning false that a subclass could override, would also work. But the likely user is a screen that wants to flip the setting at runtime, not a new activity class. A setter serves that case directly.

The default must be byte-for-byte the old behaviour. With the option off, "alw.bin" plus "save.dat" still yields "save.dat". A listing of "memory", "alw.res" and "notes.txt" still yields "notes.txt". The order of the remaining names is preserved, because the loop still walks the base listing in order and appends. Null needs a check: `HashSet.contains(null)` returns false rather than throwing, so a null entry is still kept, just as `"alw.bin".equals(null)` kept it before.

With the option on, the same "alw.bin" and "save.dat" listing comes back as both names, in the base order. Returning the base array directly is fine, because `super.fileList()` already hands back a fresh array per call.

Because the activity declares `supportsMenuRotation()` as true, rotation probably recreates it. A setting kept only in an instance field would silently reset to hidden after a turn of the device. To keep the choice, I add an `onSaveInstanceState` override that calls the superclass first and then stores the boolean under its own key. In `onCreate`, I read the value back from the incoming bundle when the bundle is non-null, defaulting to false. I place this read at the very top of the method, before the existing permission branch. That way the option is restored the same way on either branch, and the permission check and both of its paths stay exactly as they are. The key string is new and local to this activity, so it cannot collide with any saved data the base class or native library depends on.

`Activity.onSaveInstanceState(Bundle)` is protected in the platform, so I declare the override protected as well. `SplashDialogActivity` probably does not widen it to public; that still has to be checked when compiling, because a public base override would need a public override here.

Three more things stay the same. `driverConfig` names this class by its fully qualified string, and that reference keeps resolving because the class name and package do not change. `getWebViewClassName`, `GetFormFactor`, `getMinimumScreenHeight` and `requiresScreenScaling` are untouched. `onDestroy` is left alone, since the option needs no teardown.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set`, added in alphabetical order next to the existing `ArrayList` and `List`. The comment above `fileList` currently says it hides internal files from the listing. That becomes only half true, so I reword it to mention the option. The inner comment about the four names and the "alw.bin"/"save.dat" example still holds for the default path, and I keep its example.

A test should pin down four things. First, with the option off, a base listing of "alw.bin" and "save.dat" gives just "save.dat". Second, all four internal names are dropped while other names keep their order. Third, a null entry survives. Fourth, with the option on, the base listing is returned in full. A further case should set the option, save the instance state into a bundle, recreate the activity with that bundle, and confirm the getter still reports true. A recreation with a null bundle should report false. The helper deserves a direct check too: each of the four names returns true, and something like "save.dat" or null returns false.

@@ -9,7 +9,11 @@
 import com.talvitia.android.jnilib.SplashDialogActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main activity of the Driver app.
@@ -18,6 +22,16 @@
 
 
     public static final int MINIMUM_SCREEN_HEIGHT = 400;
+
+    /** Names of the internal files that fileList leaves out unless asked to show them. */
+    private static final Set<String> INTERNAL_FILES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("alw.bin", "alw.res", "alw.ogp", "memory")));
+
+    /** Key under which the internal-file option is kept across recreation. */
+    private static final String STATE_SHOW_INTERNAL_FILES = "driver.showInternalFiles";
+
+    // Whether fileList includes the internal files; off unless a caller turns it on.
+    private boolean showInternalFiles = false;
     
     // ************************************************************************
     // Class Constructor(s)
@@ -39,6 +53,28 @@
         return true;
     }
 
+    /**
+     * Returns whether fileList includes the internal files.
+     */
+    public boolean getShowInternalFiles() {
+        return showInternalFiles;
+    }
+
+    /**
+     * Chooses whether fileList includes the internal files. Off by default, so the
+     * listing hides them as before; a diagnostic screen can turn it on to see them.
+     */
+    public void setShowInternalFiles(boolean show) {
+        showInternalFiles = show;
+    }
+
+    /**
+     * Returns whether the given name is one of the internal files; null is not.
+     */
+    public static boolean isInternalFile(String name) {
+        return INTERNAL_FILES.contains(name);
+    }
+
     // ************************************************************************
     // extended method(s)
     // ************************************************************************
@@ -51,17 +87,17 @@
     }
     
     
-    // hides internal files from the listing
+    // hides internal files from the listing, unless showing them was asked for
     @Override
     public String[] fileList() {
+        String[] allFiles = super.fileList();
+        if (showInternalFiles)
+            return allFiles;
         List<String> fileStrings = new ArrayList<String>();
         // Each name from the base listing is kept unless it equals one of the four internal names;
         // a listing of "alw.bin" and "save.dat" yields only "save.dat".
-        for (String fileString : super.fileList()) {
-            if (!("alw.bin".equals(fileString)) &&
-                (!"alw.res".equals(fileString)) &&
-                (!"alw.ogp".equals(fileString)) &&
-                (!"memory".equals(fileString)))
+        for (String fileString : allFiles) {
+            if (!isInternalFile(fileString))
                 fileStrings.add(fileString);
         }
         String[] result = new String[fileStrings.size()];
@@ -83,6 +119,10 @@
     
     @Override
     public void onCreate(Bundle in) {
+        // The internal-file option is restored first, so it holds on either branch below.
+        if (in != null)
+            showInternalFiles = in.getBoolean(STATE_SHOW_INTERNAL_FILES, false);
+
         // The fields are set before super.onCreate, so any use of them during it sees these
         // values; startupFlags evaluates to 16. On refusal super.onCreate still runs, as Android
         // requires, before the activity is finished.
@@ -109,5 +149,12 @@
 	}
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        // Keeps the internal-file option when the activity is recreated, e.g. on rotation.
+        super.onSaveInstanceState(out);
+        out.putBoolean(STATE_SHOW_INTERNAL_FILES, showInternalFiles);
+    }
+
 
 }
